The sort picker adapter does more work than it needs to every time the list binds or asks for a row id. Each row lookup copies the ItemType enum array just to turn a view type number back into a type. Available titles are held in linked lists but read by position for every bound row, so each read walks the list. The row id path resolves the type twice and looks the title up twice. Binding and id lookups should be cheap, constant-time per row, with no change to what rows show or which ids they get.

This adapter lays the list out as a header, the selected sorts, a second header, and then the titles still available. Every public entry point that is driven by a row position (getItem, getItemId, getView, isSelectedPosition, swapSelected and onItemClick) first resolves the row's type with the expression ItemType.values()[getItemViewType(position)]. The list view calls getView for every row it binds, and with stable ids it calls getItemId as well. These are the hot paths of the class.

The first cost is ItemType.values(). For an enum, values() returns a fresh copy of the constants array on every call, because arrays are mutable and the enum cannot hand out its own. The adapter only wants to index into that array, so every row lookup allocates a three-element array and throws it away. getItemId makes it worse. It resolves the type once itself and then calls getItem, which resolves it again. Binding one available row with ids enabled therefore allocates several throwaway arrays.

The second cost is the choice of LinkedList for availableTitles and selectedTitles. The available branch of getItem calls availableTitles.get(position - selectedSorts.size() - 2). On a linked list that walks nodes from one end, so binding the available section row by row costs time that grows with the number of titles for each row. Nothing in the class uses the linked list's strengths. Titles are appended to the end, and removal is by value. Removal by value has to scan either way. So an ArrayList gives constant-time positional reads and loses nothing. The fields stay declared as List, and the caller only constructs the adapter, so the declared types other code could depend on do not change.

The third cost is in getItemId. It fetches the title through getItem, which means a second type resolution and a cast. Then it calls indexByTitle.get(title) twice, once for the null check and once for the value. I want getItemId to resolve the type once, read the title straight from availableTitles or selectedSorts with the same index arithmetic getItem uses, and do a single map lookup held in an Integer local. The -1 fallback for a title missing from allTitles stays, and so do the header ids -1 and -2.

I could fix the allocation by switching on getItemViewType's int result and comparing it with ordinals. That would scatter ordinal comparisons through the class, and it would read worse than the enum switches the code uses now. A single private static final array holding ItemType.values(), read through one small private helper that indexes it with getItemViewType(position), keeps every call site reading as a type comparison. It also keeps getItemViewType as the one place that defines the layout. The helper still calls the overridable getItemViewType, so a change to the row layout there keeps flowing through every caller. The shared array is private and never handed out, so nothing can change its contents.

The values do not change for any input. Take allTitles as Price, Carat, Color, with Carat selected, so selectedSorts has one entry. getCount gives 5. Row 0 is a header with id -1. Row 1 is the selected Carat with id 1. Row 2 is the second header with id -2. Rows 3 and 4 are Price and Color. For getItemId(4) today, the code copies the enum array, sees AVAILABLE, calls getItem, copies the array again, walks the linked list to index 4 - 1 - 2 = 1 and gets Color. It then looks Color up twice and returns 2. After the change it indexes the shared array once, reads element 1 of an array list, looks Color up once and returns 2.

With nothing selected, rows 0 and 1 are both headers. getItemId gives -1 and -2 for them. An available row such as row 2 reads index 2 - 0 - 2 = 0, which is the first available title. That arithmetic does not change; only the container and the type lookup do.

The constructor fills availableTitles with addAll and then removes each selected title by value. On an ArrayList this is the same linear scan per selected title as before. It runs once per dialog and is not on the bind path, so I leave its shape alone. Its comment about removing the first matching entry still holds. removeSelected appends to the end of availableTitles, which is amortised constant time on an ArrayList. onItemClick removes a title by value, which scans as it did before, so the order rules in the field comments stay true.

getView still calls getItem for selected and available rows. Once getItem resolves its type from the shared array and reads an array list, that call is already cheap. Rewriting the bind branches to bypass getItem would buy little and would spread the index arithmetic further. The only change in getView is the type lookup at the top. getItemId is different: it is the one place that paid twice per call, so it is the one place I inline the list reads.

One thing to check is whether anything subclasses this adapter and overrides getItem. After the change getItemId no longer routes through getItem. The dialog fragment holds a plain SortByAdapter, so probably nothing does. The public surface is unchanged: the fields keep their List types, the enum keeps its constants, and every method keeps its signature and results. The index-by-title comment on indexByTitle still describes what getItemId returns.

A test should build the adapter with the three titles above and a selection of Carat. It should assert getCount, the type of each row, getItem for every row, and getItemId for every row: -1, 1, -2, 0, 2. Then it should click row 3, check that Price moves to the end of the selection and that ids follow titles, and remove a sort to check that its title goes to the end of the available section. A second case with an empty selection should pin the two adjacent headers and the available indices starting at row 2. If the test calls swapSelected(1, 2) after a second selection, it should show that both rows must be selected and that list indices 0 and 1 trade places.

None of this touches what the picker shows or hands back. The caller's selectedSorts list is still shared and mutated in place, the header visibility rule is the same, and toggleOrder still flips the shared SortOption. The work per bound row stops allocating, and its cost stops growing with the number of titles.

@@ -18,9 +18,9 @@
 import com.zenvozo.diamonds.api.data.models.SortOption;
 import com.zenvozo.diamonds.impl.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,20 +31,27 @@
     }
 
     /**
+     * ItemType.values() copies the constants on every call, and rows resolve their type several
+     * times per bind, so the array is read once here and shared.
+     */
+    private static final ItemType[] ITEM_TYPES = ItemType.values();
+
+    /**
      * Position of each title in allTitles, used as the row id; duplicate titles keep the last
      * index.
      */
     public final Map<String, Integer> indexByTitle = new HashMap<>();
     /**
      * Titles not yet chosen, in allTitles order at first; titles that are removed and come back go
-     * to the end.
-     */
-    public final List<String> availableTitles = new LinkedList<>();
+     * to the end. An array list, because getItem and getItemId read it by index for every
+     * available row.
+     */
+    public final List<String> availableTitles = new ArrayList<>();
     /**
      * Titles of the selected sorts; getView only checks whether it is empty, to hide the first
      * header.
      */
-    public final List<String> selectedTitles = new LinkedList<>();
+    public final List<String> selectedTitles = new ArrayList<>();
 
     public final LayoutInflater inflater;
     /**
@@ -78,7 +85,7 @@
     }
 
     public boolean isSelectedPosition(int position) {
-        return ItemType.values()[getItemViewType(position)] == ItemType.SELECTED;
+        return itemTypeAt(position) == ItemType.SELECTED;
     }
 
     /**
@@ -87,11 +94,11 @@
      * and 3 swap selectedSorts[0] and [2]. This method does not call notifyDataSetChanged itself.
      */
     public boolean swapSelected(int fromPosition, int toPosition) {
-        if (ItemType.values()[getItemViewType(fromPosition)] != ItemType.SELECTED) {
+        if (itemTypeAt(fromPosition) != ItemType.SELECTED) {
             return false;
         }
 
-        if (ItemType.values()[getItemViewType(toPosition)] != ItemType.SELECTED) {
+        if (itemTypeAt(toPosition) != ItemType.SELECTED) {
             return false;
         }
 
@@ -111,7 +118,7 @@
 
     @Override
     public Object getItem(int position) {
-        ItemType itemType = ItemType.values()[getItemViewType(position)];
+        ItemType itemType = itemTypeAt(position);
         switch (itemType) {
             case HEADER:
                 return null;
@@ -128,7 +135,7 @@
 
     @Override
     public long getItemId(int position) {
-        ItemType itemType = ItemType.values()[getItemViewType(position)];
+        ItemType itemType = itemTypeAt(position);
 
         switch (itemType) {
             case HEADER:
@@ -136,12 +143,24 @@
                 return position == 0 ? -1 : -2;
             case AVAILABLE:
             case SELECTED:
-                String title = itemType == ItemType.AVAILABLE ? (String) getItem(position) : ((SortOption) getItem(position)).getTitle();
+                // The title is read straight from its list with the same indices getItem uses, so
+                // the row type is resolved only once per call.
+                String title = itemType == ItemType.AVAILABLE
+                        ? availableTitles.get(position - selectedSorts.size() - 2)
+                        : selectedSorts.get(position - 1).getTitle();
                 // The id is the title's index in allTitles, so a title keeps its id when it moves
                 // between sections; a title not found in allTitles gets -1.
-                return indexByTitle.get(title) != null ? indexByTitle.get(title) : -1;
+                Integer index = indexByTitle.get(title);
+                return index != null ? index : -1;
         }
         return -1;
+    }
+
+    /**
+     * Resolves a row to its type through getItemViewType without copying the enum's constants.
+     */
+    private ItemType itemTypeAt(int position) {
+        return ITEM_TYPES[getItemViewType(position)];
     }
 
     // Rows: header, selected sorts, header, available titles.
@@ -173,7 +192,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemType itemType = ItemType.values()[getItemViewType(position)];
+        ItemType itemType = itemTypeAt(position);
         // A recycled view only comes back for the same view type, because getViewTypeCount reports
         // one type per ItemType, so inflating by type only when it is null is enough.
         if (convertView == null) {
@@ -238,7 +257,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only available rows react. A new SortOption carrying just the title is appended after
         // the current selection, and the title leaves the available list.
-        if (ItemType.values()[getItemViewType(position)] == ItemType.AVAILABLE) {
+        if (itemTypeAt(position) == ItemType.AVAILABLE) {
             String title = (String) getItem(position);
             selectedTitles.add(title);
             SortOption newSort = new SortOption();
